A lobby entry carries its participant count and its maximum, but cannot say how many places are left, so each reader has to subtract and handle over-full entries itself. Let the entry report its remaining places, never below zero, leaving existing values unchanged.

The lobby entry hands out its participant count exactly as stored, and the header comment says outright that no method computes or cross-checks anything. Anyone who wants to show how many places are left therefore has to fetch the count and the maximum and subtract. Because nothing is cross-checked, the count can exceed the maximum, and a plain subtraction then gives a negative number of places. With a maximum of 100 and 103 participants, a careless reader shows -3.

I want the answer to live next to the two numbers it depends on, as one more read-only getter, getNoOfOpenPlaces. Storing it as a field would be worse: it could drift from the count whenever one of the values is set, and it would have to be passed in like everything else. Working it out on each call avoids both. I also don't want to clamp the count itself, since getNoOfParticipants should keep returning what was given, even when that is over the maximum.

The comparison comes before the subtraction, so a full or over-full entry gives 0. For a maximum of 100, 37 participants give 63, 100 give 0 and 103 give 0, while the participant getter still returns 37, 100 and 103. An entry with both numbers at 0 also gives 0, which cannot be told apart from a full one; I prefer that to inventing a special value. Whether some callers treat a maximum of 0 as unlimited still has to be checked, so the comment states the result for 0 plainly. Negative inputs remain as unchecked as before.

PokerMessageFactory writes the maximum and other values to its stream through individual getter calls, so an extra getter puts nothing new on the wire by itself. The header comment does need correcting, because its claims about computing and about one field per getter stop being true. A test should pin the below, equal and above cases, and check that changing the count afterwards changes the answer.

@@ -2,9 +2,10 @@
  * Holds the values of one lobby entry as a Message subclass: ids, timestamps, amounts, counts,
  * flags, text and an event list, all keyed by mtctId. Values come in all at once through one of
  * the two 42-value constructors, or one at a time through setters. They go out through getters and
- * toString. No method computes, validates or cross-checks anything, and every getter and setter
- * reads or writes exactly one field. Object-typed fields are shared by reference with whoever
- * passed them in or reads them out.
+ * toString. Nothing is validated on the way in, and every getter and setter reads or writes
+ * exactly one field, except getNoOfOpenPlaces, which is worked out from maxParticipants and
+ * noOfParticipants on each call. Object-typed fields are shared by reference with whoever passed
+ * them in or reads them out.
  */
 package messages;
 
@@ -499,6 +500,20 @@
 	}
 
 	/**
+	 * Places left before noOfParticipants reaches maxParticipants, worked out on each call and
+	 * not stored. A count at or over the maximum gives 0, never a negative number, so 0
+	 * participants with a maxParticipants of 0 also gives 0.
+	 *
+	 * @return int
+	 */
+	public int getNoOfOpenPlaces() {
+		if (noOfParticipants >= maxParticipants) {
+			return 0;
+		}
+		return maxParticipants - noOfParticipants;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getNoOfPlayers() {
